The diagram state can say whether undo or redo is possible, but not what would be undone or redone. A client that wants to show "Undo Move" or "Redo Delete" in its menus or tooltips has no way to get that text. The state should offer the label of the next undoable and next redoable command, or nothing when the matching action is unavailable.

Today the undo/redo surface of this state is `canUndo`, `canRedo`, `undo` and `redo`, all guarded by a `commandStack` null check. The booleans let a client enable or disable its undo and redo actions. They say nothing about what the action would do. EMF commands carry a label through `Command.getLabel()`, and the stack exposes the next candidates through `getUndoCommand()` and `getRedoCommand()`. So the information exists. The state just never passes it on. Callers would otherwise have to reach through `getCommandStack()` and repeat the null handling that this class already does for every other history query.

I want two public queries, one for undo and one for redo, each returning `Optional<String>`. `Optional` is already imported and used by `getProperty`, so this fits the file. Following `canUndo`, they are plain public methods without `@Override`, so the `ModelState` interface and the test code that constructs `DefaultModelState` directly are untouched. A small protected helper turns a possibly null command into an optional label. It treats a null or whitespace-only label as absent, so a client never shows an empty "Undo" suffix. I use `trim().isEmpty()` rather than assuming a newer string API.

One subtle point is the gate. `getUndoCommand()` on a basic stack returns whatever sits at the top, even if that command reports it cannot be undone. In that case `canUndo()` is false. If I took the label straight from the stack, a client could show "Undo X" on a disabled action, which is inconsistent. So each query first asks `canUndo()` or `canRedo()`. Those already return false for a null stack, which also covers the no-stack case without a second null check. I considered returning the `Command` itself instead of its label. That would hand clients a live object they could execute outside the stack and bypass the history, which `executeWithoutHistory` exists to make explicit. A string is enough for display.

For example, after executing a command labelled "Move" on a fresh stack, `canUndo()` is true and the undo query yields "Move". The redo query yields empty. After `undo()`, the undo query is empty and the redo query yields "Move". With a command whose label is null, both queries stay empty even though `canUndo()` is true. With no stack, both are empty.

The field comment on `commandStack` lists what happens while it is null. It has to mention that no labels are reported, otherwise it goes stale. A test should execute a labelled command, check both labels across undo and redo, and cover a blank label and a non-undoable command at the top of the stack.

@@ -31,8 +31,8 @@
 
 public class DefaultModelState implements ModelState {
 	/**
-	 * Taken from the editing domain in the constructor; while it is null, undo and redo do nothing
-	 * and the can/dirty checks report false.
+	 * Taken from the editing domain in the constructor; while it is null, undo and redo do nothing,
+	 * the can/dirty checks report false and no undo or redo label is reported.
 	 */
 	protected CommandStack commandStack;
 
@@ -176,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Label of the command that undo would revert, for display in the client's undo action. Empty
+	 * when canUndo is false or the command has no non-blank label.
+	 */
+	public Optional<String> getUndoLabel() {
+		return this.canUndo() ? this.labelOf(this.commandStack.getUndoCommand()) : Optional.empty();
+	}
+
+	/**
+	 * Label of the command that redo would re-execute, for display in the client's redo action.
+	 * Empty when canRedo is false or the command has no non-blank label.
+	 */
+	public Optional<String> getRedoLabel() {
+		return this.canRedo() ? this.labelOf(this.commandStack.getRedoCommand()) : Optional.empty();
+	}
+
+	protected Optional<String> labelOf(Command command) {
+		if (command == null) {
+			return Optional.empty();
+		}
+		String label = command.getLabel();
+		return label == null || label.trim().isEmpty() ? Optional.empty() : Optional.of(label);
+	}
+
 	public boolean isDirty() {
 		// Only a BasicCommandStack tracks a save point; any other stack, or none, reports clean.
 		return this.commandStack instanceof BasicCommandStack && ((BasicCommandStack)this.commandStack).isSaveNeeded();
